When a banner load is replaced by a newer one before the first has arrived, the late ad still gets displayed. It uses the newer request's position and cannot be removed or hidden afterwards. A close or click on an outdated ad also tears down the current banner. Only the latest request should show or be removed.

`loadBannerNativeAd` calls `destroy()` and then starts a new `UnifiedVivoNativeExpressAd`. Nothing stops the listener of the previous request from firing later. The test does reload back to back: it loads a top banner and then a bottom one right away. Say the first request's `onAdReady` arrives after the second load has begun. Today it assigns its view to `mVivoNativeExpressView` and calls `showAd`, which reads the shared `type` field, now `BANNER_BOTTOM`. So the top ad ends up at the bottom. When the second ad arrives, `showAd` creates a fresh `adContent` and overwrites the reference. The first container stays in the player, and `destroy()` and `setVisible` can no longer reach it. The reverse also happens: `onAdClose` or `onAdClick` from an old ad calls `destroy()`, which removes whatever banner is current.

The real cause is that the callbacks have no idea whether their request is still the active one. I considered comparing against `mUnifiedVivoNativeExpressAd`, but the listener is built inside that object's constructor call, so it cannot easily refer to its own ad. A simple request counter does the job. Each load increments a field, and the listener keeps the value as a final local. In `onAdReady`, a mismatch means the ad is outdated: I destroy the delivered view and return without touching the current fields. The load-success report still goes out first, because that request really did succeed. In `onAdClick` and `onAdClose`, the `destroy()` call only runs when the counter matches. The event reporting stays as it is.

Callbacks are probably delivered on the main thread, and loads probably come from the same place, so a plain int field should be enough. This still needs checking if Unity calls in from another thread. The latest request behaves exactly as before. With a single load, the counter always matches and nothing changes.

With top then bottom, serials are 1 and 2. If the top ad arrives late, 1 ≠ 2, so its view is destroyed and only the bottom banner shows, with one container that `setVisible` controls. A test should pin down that after two quick loads, only the second ad is added and a close from the first leaves it in place.

@@ -64,6 +64,8 @@
     private String adId;
     private String adFrom;
     private int type;
+    //请求序号，用于丢弃被新请求替代的回调
+    private int mLoadSerial;
 
     /**
      * 加载聚合jduan广告
@@ -74,6 +76,7 @@
      */
     public void loadBannerNativeAd(final Activity activity, final String adId, final String adFrom, final int type) {
         destroy();
+        final int serial = ++mLoadSerial;
         mActivity = activity;
         this.adId = adId;
         this.adFrom = adFrom;
@@ -89,6 +92,11 @@
                 //  广告加载成功，进行广告渲染展示
                 AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
                 EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adNativeBanner, EventApiType.adLoadSuccessEvent);
+                if (serial != mLoadSerial) {
+                    //  已被新的请求替代，丢弃过期广告
+                    vivoNativeExpressView.destroy();
+                    return;
+                }
                 mVivoNativeExpressView = vivoNativeExpressView;
                 showAd(activity);
             }
@@ -110,7 +118,9 @@
                 AdEventReportUtils.adClickNativeAd(adId, adFrom);
                 EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adNativeBanner, EventApiType.adClickEvent);
                 ActualTimeEventReportUtils.behavioralAdEvent(activity, EventType.behavioralNativeAdClickedEvent);
-                destroy();
+                if (serial == mLoadSerial) {
+                    destroy();
+                }
             }
 
             @Override
@@ -123,8 +133,10 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-                //  广告关闭
-                destroy();
+                //  广告关闭，过期请求的关闭不影响当前广告
+                if (serial == mLoadSerial) {
+                    destroy();
+                }
             }
         });
 
